Registration sends whatever the form hands over straight to the server. A blank email, an address without an '@', or an empty password still costs a network round trip, and the user just sees the generic error. An address typed with a stray leading or trailing space is posted as is, so the server may store an account the user can never log into again. The task should trim the email, reject input that can never register before anything is sent, and report that rejection as its own result so the screen can say so.

Today doInBackground logs, creates an HttpClientRequest, adds mEmail and mPassword as POST params and starts the request through SydetoHttpClientManager. It never looks at those values. The constructor copies them in unchanged. So the server is the only place any check happens, and the client learns of a problem only through a return code. Only 0 and -2 are mapped, to OK and USER_EXISTS. Any other code, and a parse failure that leaves mReturnCode at -1, falls back to ERROR.

This causes two problems. The first is cost and clarity. An empty field or an address with no '@' can never succeed, but the user waits for a full request and then gets the same ERROR that a server fault or an unreadable reply would give. The activity has no way to tell "fix what you typed" apart from "something went wrong". The second problem is quieter. Mobile keyboards often add a trailing space after autocomplete. That space is posted inside the email param, and if the server accepts it, the account is stored under an address the user will not reproduce when logging in. Trimming belongs here because this task is the single point every registration passes through.

I trim the email once, in the constructor, so mEmail already holds exactly what is validated and posted. Null stays null so the check can reject it instead of throwing. I leave the password as typed. A space inside or around a password may be deliberate, and changing it silently would lock the user out just as surely as the email problem does. For the password I only require at least one character that is not whitespace. An all-blank password is almost certainly a mistake and not a choice.

The email check is deliberately loose. It must be non-empty and contain no whitespace. It must hold exactly one '@' with at least one character before it. The part after the '@' must contain a dot, must not start with one and must not end with one. Anything finer, such as allowed characters or top-level domains, is left to the server, which already decides. A strict local rule would risk turning away addresses the backend accepts. I write the check by hand and do not pull in a platform pattern. That keeps the file free of new imports, and the rule stays readable next to the comment that states it.

For the result I add a new constant to ReturnCode, INVALID_INPUT, rather than reusing ERROR. Reusing ERROR would keep the caller's behaviour identical, but the whole point is that the screen can finally explain the problem. The activity's subclass compares against OK, USER_EXISTS and NO_CONNECTION. Its remaining branch is probably the generic error path, so until it learns the new value an invalid entry still lands on a failure message. That is no worse than today, and one branch there turns it into a precise one. Appending the constant at the end keeps the existing ordinals, in case anything relies on them.

The check runs right after the "Register" log line and before the try block. Invalid input returns INVALID_INPUT without a request being built, without the newsletter param being considered, and without touching mReturnCode, which stays at -1. The warning it logs does not contain the email or password, so nothing personal goes to the log.

Here is what changes for some example values. Take the email "abc" with any password. Today the request is sent, the server answers with some code, and unless that code is 0 or -2 the task returns ERROR. Under the new lines the '@' test fails, no request is made, and the task returns INVALID_INPUT. Now take a valid address typed with one leading space and a normal password. Today the space travels in the email param. Under the new lines mEmail holds the address without the space, the check passes, and the request proceeds exactly as before. It maps to OK, USER_EXISTS, NO_CONNECTION or ERROR by the unchanged rules.

Some edge cases need care. A null email or password is rejected, not passed to addPostParam. An email of just whitespace trims to empty and is rejected. An address with two '@' signs is rejected because indexOf and lastIndexOf disagree. One ending in '@' leaves an empty domain with no dot and is rejected. A domain like ".org" is rejected because its first dot is at position 0, and one ending in "." is rejected explicitly. A password of a single space is rejected, while one like " pass " passes and is sent with its spaces.

Other parts of the file have to follow. The header comment says every other path ends in ERROR apart from the garbage case. That is no longer true, so it gains a sentence about local rejection. The mEmail field gets a short note that it holds the trimmed value, so nobody later assumes it is the raw input. The enum constant gets its own doc comment saying no request was sent. Nothing in the response handling changes: the status check, the parser, the 0 and -2 mapping and response.finish() all stay as they are.

I considered doing the validation in the activity instead. But this class is public and extended, and any other caller would get the same unguarded behaviour. Putting the rule next to the request keeps it in one place. The activity can still validate earlier for instant feedback if it wants to.

A test should pin down several cases. Null, empty and whitespace-only emails give INVALID_INPUT. So do "abc", an address with two '@', one with nothing before the '@', and domains without a dot or with a leading or trailing dot. An empty or blank password also gives INVALID_INPUT. In each of these cases no request reaches the HTTP manager. A valid address wrapped in spaces must be posted trimmed, and a password with spaces must be posted unchanged.

@@ -4,7 +4,9 @@
  * and hands it to SydetoHttpClientManager. On an HTTP 200 reply with a body, it lets
  * SydetoReturncodeParser feed a CommonReturncodeHandlerImpl, whose numeric code is then mapped to
  * OK or USER_EXISTS. Every other path ends in ERROR, except a response flagged as garbage, which
- * becomes NO_CONNECTION.
+ * becomes NO_CONNECTION. Input that can never register (a missing or malformed email, or a
+ * password without any non-whitespace character) is rejected before any request is made and
+ * yields INVALID_INPUT. The email is trimmed of surrounding whitespace before use.
  */
 package at.sydeto.android.model.task;
 
@@ -32,18 +34,25 @@
      */
     private long mReturnCode = -1;
     private String mUrl;
+    /** Email as validated and posted, already trimmed of surrounding whitespace. */
     private final String mEmail;
     private final String mPassword;
     private final boolean mNewsletterActivated;
 
     public enum ReturnCode {
-        OK, ERROR, USER_EXISTS, NO_CONNECTION
+        OK, ERROR, USER_EXISTS, NO_CONNECTION,
+        /**
+         * The email or password was rejected locally, so no request was sent.
+         */
+        INVALID_INPUT
     }
 
     public RegisterTask(Context context, String email, String pwd, boolean newsletterActivated) {
         mContext = context;
         mUrl = "/api/register.php";
-        mEmail = email;
+        // A stray space from the keyboard would otherwise become part of the stored address.
+        // The password is kept as typed, since spaces in it may be deliberate.
+        mEmail = email == null ? null : email.trim();
         mPassword = pwd;
         mNewsletterActivated = newsletterActivated;
     }
@@ -52,6 +61,10 @@
     protected final ReturnCode doInBackground(String... urls) {
 
         Log.v(this, "Register");
+        if (!isValidEmail(mEmail) || !isValidPassword(mPassword)) {
+            Log.w(this, "Register rejected locally, email or password is not usable");
+            return RegisterTask.ReturnCode.INVALID_INPUT;
+        }
         // ERROR is the fallback for every path that assigns no other code, including a non-200
         // reply that is not garbage and any exception thrown by the request.
         RegisterTask.ReturnCode retCode = RegisterTask.ReturnCode.ERROR;
@@ -103,4 +116,35 @@
         }
         return retCode;
     }
+
+    /**
+     * Checks the shape of an address only far enough to catch input the server can never accept:
+     * it must be non-empty, contain no whitespace and hold exactly one '@' with text before it,
+     * and the part after the '@' must contain a dot without starting or ending with one. Anything
+     * stricter is left to the server.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
+    /**
+     * A password is usable when it holds at least one character that is not whitespace. It is
+     * still sent exactly as typed.
+     */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.trim().length() != 0;
+    }
 }
